The transfer buyer list shows every buyer name as plain text. When a screen narrows or searches this list by a typed word, nothing in a row tells the user which part of the name matched, so similar names are slow to tell apart. Let a screen give the adapter a search word and a text colour, and have each occurrence of that word in the buyer names appear in that colour, ignoring case. It must be possible to turn this off again. Screens that never ask for it must look exactly as they do now.

Today the name view of a row receives its text through a bare setText(name), with the string passed straight in. The adapter holds no state of its own before its constructor, and it offers no way for a screen to say that part of a name deserves attention. A screen that wants to show why a row matched a search would have to reach into the row views from outside, which a recycling list makes unreliable. The need therefore belongs here, at the one place where the name is put on the view.

I want two small public methods: one that takes a keyword and a colour, and one that switches the marking off. The constructor stays as it is. BookTransferFragment builds the adapter with the buyer list, its context and an inflater, and that call has to keep compiling and keep giving plain names. A new constructor parameter would force a choice on a screen that has no search word, and a word typed by a user changes over the adapter's life anyway, so a setter fits better.

The colour comes from the caller. A fixed colour resource would mean either guessing at one that exists or adding one outside this class, and a bold style could go unnoticed if the name is already drawn heavily. An int colour also lets each screen match its own theme. The separate method for switching off spares a caller from inventing a colour when it only wants the marking gone.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. That keeps the characters of the name identical and changes only how some of them are painted. Building HTML from the name would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping, and spans have no such problem.

Matching should ignore case, since people rarely type capitals into a search field. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to setSpan are always offsets in the name that is displayed.

Take the name "Blue Blouse" and the keyword "bl". Under the present lines the view gets the plain string and all eleven characters look alike. Under the new lines the keyword length is 2 and the last possible start is 9. The loop matches at 0 and colours 0 to 2, jumps to 2, finds nothing until 5, colours 5 to 7, and finds no further match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Stepping past a whole match, not by one character, keeps ranges from overlapping: "aaa" with keyword "aa" gets one range, 0 to 2. A keyword longer than the name makes the last possible start negative, so the loop never runs and the name appears without any colour. A keyword that does not occur ends the same way. A null name is returned as it is, so the text view receives null just as it does now.

What a screen passes in will probably come from a text field, so it can be null, empty or padded with spaces. I trim it and treat an empty result as no keyword at all. With the keyword "  " the stored value becomes null and every name goes to the view as the same plain string as today. That matters for the loop too: an empty keyword has length 0, would match at position 0, and would never advance. Normalising in the setter means the loop can only meet a keyword of at least one character.

Rows already on screen must pick up a new keyword, so the setter ends with notifyDataSetChanged. I prefer that to notifying single positions, since onBind speaks of a RealPosition, which suggests that list positions and adapter positions may differ. If the trimmed keyword and the colour are both unchanged, the setter returns early, so typing a trailing space does not rebind every row. Recycled rows need no cleanup step: setText replaces the whole text on each bind, old spans included, so a row coloured for one buyer cannot carry that colour over to the next.

Only the argument of that one setText call changes. The local name stays an ordinary string, so anything else in onBind that uses it still gets plain text, and the quantity and amount beside it are set exactly as before. The header comment describes what the class does for a row, so it should also mention the optional colouring.

A test should pin down a few things: with no keyword set, the view text carries no colour spans; with "bl" on "Blue Blouse" there are exactly two spans, at 0 to 2 and 5 to 7, in the given colour; a blank keyword and the switch-off method both bring back plain names; and "aa" on "aaa" yields a single range. It is also worth binding one holder first to a matching name and then to one that does not match, and checking that no span is left. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * VIP badge, and an avatar or name head. The base RecyclerViewAdapterHelper supplies list and
  * inflater and drives the two callbacks. onCreate inflates item_transfer_buyer and wraps it in
  * MyViewHolder, whose constructor binds the views once. onBind then fills those views for one
- * position.
+ * position. A screen may set a keyword, and its occurrences in the buyer names are then drawn in
+ * the colour given with it.
  */
 package trade.juniu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import trade.juniu.model.TransferBuyer;
 
 public class TransferBuyerAdapter extends RecyclerViewAdapterHelper<TransferBuyer> {
+
+    // Trimmed and never empty. null means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TransferBuyerAdapter(List<TransferBuyer> list, Context context, LayoutInflater inflater) {
         super(list, context, inflater);
@@ -54,12 +63,59 @@
         }
     }
 
+    /**
+     * Draws every occurrence of keyword in the buyer names in the given colour, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword shows names plain.
+     *
+     * @param keyword the text to look for in the names
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all buyer names plain again.
+     */
+    public void clearNameHighlight() {
+        setNameHighlight(null, highlightColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. parent only
         // supplies layout params.
         View view = inflater.inflate(R.layout.item_transfer_buyer, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -86,7 +142,7 @@
             // view is updated.
             String url = transferBuyer.getBuyer_user_info().getCustomer_wechat_avatar();
 
-            ((MyViewHolder) mHolder).tvNameTransferBuyer.setText(name);
+            ((MyViewHolder) mHolder).tvNameTransferBuyer.setText(highlightName(name));
             ((MyViewHolder) mHolder).tvSaleNumberTransferBuyer.setText(saleNumber);
             ((MyViewHolder) mHolder).tvMoneyTransferBuyer.setText(saleMoney);
 
